In TimeBonusCoinAnim, the code that draws one flying sprite repeats the same long draw call three times, differing only in image, size and alpha. The 1.3 second flight time is typed separately into each tween and spark entry, though they must all agree. What happens when a sprite arrives is buried deep inside an anonymous callback in the middle of the setup loop.

Please tidy this so each rule is stated once and the effect can be retuned safely. The animation must look and time exactly as it does now, with the same notifications in the same order.

The drawing loop picks one of three looks for a sprite from its progress. Above 0.9 it is the star image at 0.8 times the sprite's scale with the sprite's own alpha. Above 0.8 it is the glow image at 1.5 times the scale with alpha 0. Otherwise it is a coin frame at 1.3 times the scale, also with alpha 0. Each branch spells out the whole nine-argument drawSprite call, so the three facts that differ are hidden among five arguments that are identical.

That shape is awkward for the next person who touches it. Whoever changes how position or rotation is passed has to do it three times, and a missed branch would only show during one slice of the flight. It also takes a careful read to notice that two branches pass a literal 0 where the first passes getAlpha(), which is the least obvious rule in the method and deserves to stand out.

The second repetition is the flight time. The movement tween is created with 1.3, the scale tween is created with 1.3, and both spark entries end at 1.3 + delay. These are one quantity: how long a sprite travels. If someone slows the movement to 1.6 and overlooks one of the others, the scaling or the spark entries finish before the coin gets there. The drawing code makes this worse by using 1.3 for the coin frame's size factor, so a search for the number turns up something unrelated to time.

The third problem is nesting. The arrival handling sits inside an if, inside onEvent, inside an anonymous TweenCallback, inside a builder chain, inside the loop that creates sprites. It is also the most important logic here, because it hides the sprite, relights the glow, and decides whether the whole animation is over. It should be readable without working through the builder chain first.

For the drawing I let the branches choose only what differs, an image id and a size factor, and then make a single drawSprite call. I considered a small helper method taking the image, alpha and factor, called from each branch. That would also remove the repetition, but every call would still carry the renderer and the particle, and the alpha rule would still be spread over three call sites. Choosing values first and drawing once keeps the decision and the action apart.

The alpha needs a little care. I keep the star test in a boolean, isStar, and use it both for the first branch and for the alpha argument, so the 0.9 threshold appears once. The alpha stays an inline conditional in the call instead of a local variable, because getAlpha()'s declared type belongs to Sprite and I have no reason to commit to one here. The conditional takes its type from getAlpha() and the literal 0, both of which the call already accepts.

The coin frame lookup moves into the branch that uses it. Today the truncation, the modulo and the array read run for every sprite, even when a star or glow is about to be drawn and the result is thrown away. The formula is untouched: a frame of 9.7 truncates to 9, and 9 modulo 8 frames gives index 1, as the existing comment says. That comment travels with the lookup.

Some concrete values show that the drawing is equivalent. Take a sprite with scale 0.5, alpha 1 and progress 0.95. The present lines draw starSpriteId with alpha 1 and both scales at 0.5 * 0.8, which is 0.4. The new lines set isStar to true, pick starSpriteId and a factor of 0.8, and pass 0.4 twice with alpha 1. At progress 0.85 the same sprite is drawn today as glowSpriteId with alpha 0 and scales of 0.75, and the new lines reach the same image, alpha and scales.

The boundaries matter because both comparisons are strict. A progress of exactly 0.9 is not a star today; it falls to the glow branch, and exactly 0.8 falls to the coin branch. I keep both comparisons as they are, in the same order, so those values land where they land now. Reading progress once into a double is safe, since comparing it with 0.9 or 0.8 already happens in double.

For the timing I introduce two private constants, FLIGHT_SECONDS for the 1.3 and STAGGER_SECONDS for the 0.1 that separates one start from the next. Both are doubles, like the literals they replace, so the same overloads should be chosen. Inside the loop the end of the spark entries becomes one local, arrivalTime, computed as FLIGHT_SECONDS + delay in the same operand order. For index 10 the delay is 1.0 and both spark entries end at 2.3 before and after. The coin size factor remains a plain 1.3, since it has nothing to do with time.

I leave the other numbers in the setup alone. The tween kinds 6 and 11, the spark kinds 16 and 2, and the event number 8 belong to the tween library's vocabulary, and naming them here would mean guessing at constants that probably exist there already. I also don't fold the two sparkEmitter.add calls into a helper. They share only the sprite, the end time and a starting 0, and once the end time has a name there is little left to gain.

The arrival logic moves to a private method, onSpriteArrived, which takes the sprite and its index. The callback keeps only the check for event 8 and the call. Turning the callback into a lambda would be shorter still, but that depends on TweenCallback being an interface with a single method, which I would have to check and which isn't needed for this purpose. The anonymous class already reaches members of the enclosing object, so calling a private method there is no different.

Order inside that method has to survive precisely. The sprite's alpha goes to 0 and glowAlpha to 1 first. For index 29 the particles array is dropped before TIME_BONUS_ANIM_COMPLETE is sent, and finish() comes last; every other index is sent as itself. TimedBonusState compares the step it receives with TIME_BONUS_ANIM_COMPLETE, so that value and the fact that it is sent must not move. The comment about completion relying on the last index quotes the 1.3 s duration, so I reword it to speak of the shared flight time.

A test worth having would use a recording Renderer and check image, alpha and both scales for progress values of 0.8, 0.85, 0.9 and 0.95, which pins both strict bounds and the alpha rule. A second would drive the animation to its end and check that the indices 0 to 28 are notified in order, followed by the completion id and only then the finish. Both describe present behaviour, so they should hold equally before and after this work. Nothing public changes, and callers have nothing to adapt.

@@ -21,6 +21,15 @@
 
     public static final int NUM_SPRITES = 30;
     public static final int NUM_ANIM_FRAMES = 8;
+    /**
+     * Seconds one sprite takes to reach the target. The movement tween, the scale tween and the
+     * spark entries all use it, so that they end together.
+     */
+    private static final double FLIGHT_SECONDS = 1.3;
+    /**
+     * Seconds between the starts of two consecutive sprites.
+     */
+    private static final double STAGGER_SECONDS = 0.1;
     private int[] frameIds;
     private Sprite[] particles;
 
@@ -112,50 +121,36 @@
         if (particles != null) {
             for (int i = 0; i < particles.length; i++) {
                 Sprite particle = particles[i];
-                // The float frame is truncated before the modulo, so a frame of 9.7 shows frame
-                // index 1.
-                int animFrameIdx = (int) particle.getFrame() % NUM_ANIM_FRAMES;
-                int frameId = frameIds[animFrameIdx];
-                double scale = particle.getScale();
-                // Sprites show their normal alpha as stars only in the last tenth of their
-                // progress, are glow sprites drawn at alpha 0 between 0.8 and 0.9, and are coin
-                // frames drawn at alpha 0 before that.
-                if (particle.getProgress() > 0.9) {
-                    renderer.drawSprite(starSpriteId,
-                            particle.getX(),
-                            particle.getY(),
-                            particle.getWidth(),
-                            particle.getHeight(),
-                            particle.getAlpha(),
-                            scale * 0.8,
-                            scale * 0.8,
-                            particle.getRotation()
-                    );
-
-                } else if (particle.getProgress() > 0.8) {
-
-                    renderer.drawSprite(glowSpriteId,
-                            particle.getX(),
-                            particle.getY(),
-                            particle.getWidth(),
-                            particle.getHeight(),
-                            0,
-                            scale * 1.5,
-                            scale * 1.5,
-                            particle.getRotation()
-                    );
+                double progress = particle.getProgress();
+                // Sprites are stars in the last tenth of their progress, glow sprites between 0.8
+                // and 0.9, and coin frames before that.
+                boolean isStar = progress > 0.9;
+                int spriteId;
+                double sizeFactor;
+                if (isStar) {
+                    spriteId = starSpriteId;
+                    sizeFactor = 0.8;
+                } else if (progress > 0.8) {
+                    spriteId = glowSpriteId;
+                    sizeFactor = 1.5;
                 } else {
-                    renderer.drawSprite(frameId,
-                            particle.getX(),
-                            particle.getY(),
-                            particle.getWidth(),
-                            particle.getHeight(),
-                            0,
-                            scale * 1.3,
-                            scale * 1.3,
-                            particle.getRotation()
-                    );
+                    // The float frame is truncated before the modulo, so a frame of 9.7 shows
+                    // frame index 1.
+                    spriteId = frameIds[(int) particle.getFrame() % NUM_ANIM_FRAMES];
+                    sizeFactor = 1.3;
                 }
+                double scale = particle.getScale() * sizeFactor;
+                // Only stars show the sprite's own alpha; the other two are drawn at alpha 0.
+                renderer.drawSprite(spriteId,
+                        particle.getX(),
+                        particle.getY(),
+                        particle.getWidth(),
+                        particle.getHeight(),
+                        isStar ? particle.getAlpha() : 0,
+                        scale,
+                        scale,
+                        particle.getRotation()
+                );
             }
         }
         if (glowAlpha > 0.01 && bounds != null) {
@@ -193,10 +188,10 @@
             particles[i] = sprite;
             // Staggered starts mean sprite 29 begins at 2.9 s, and its arrival ends the whole
             // animation.
-            double delay = i * 0.1;
+            double delay = i * STAGGER_SECONDS;
             int index = i;
             TweenBuilder
-                    .create(sprite, 6, 1.3)
+                    .create(sprite, 6, FLIGHT_SECONDS)
                     .moveTo(maxX * 0.7 + RandomUtil.nextFloatScaled(maxX * 0.1f),
                             maxY * 0.5 + RandomUtil.nextFloatScaled(maxY * 0.1f))
                     .moveTo(maxX * 0.2 + RandomUtil.nextFloatScaled(maxX * 0.05f),
@@ -210,36 +205,25 @@
                         @Override
                         public void onEvent(int eventType, BaseTween baseTween) {
                             if (eventType == 8) {
-                                sprite.setAlpha(0);
-                                glowAlpha = 1;
-                                // Completion hangs on the last index alone, so it relies on that
-                                // sprite arriving last, which the increasing delay and equal 1.3 s
-                                // duration give.
-                                if (index == NUM_SPRITES - 1) {
-                                    LogFacade.info("anim complete");
-                                    particles = null;
-                                    notifyFrame(TIME_BONUS_ANIM_COMPLETE);
-                                    finish();
-                                } else {
-                                    notifyFrame(index);
-                                }
+                                onSpriteArrived(sprite, index);
                             }
                         }
                     })
                     .addTo(tweens);
             sprite.setScaleX(1);
             sprite.setScaleY(1);
-            TweenBuilder.create(sprite, 11, 1.3)
+            TweenBuilder.create(sprite, 11, FLIGHT_SECONDS)
                     .setScale(0.5)
                     .setEase(EaseOut.INSTANCE)
                     .delay(delay)
                     .addTo(tweens);
             sprite.setAlpha(1);
+            double arrivalTime = FLIGHT_SECONDS + delay;
             sparkEmitter.add(
                     16,
                     sprite,
                     delay,
-                    1.3 + delay,
+                    arrivalTime,
                     0,
                     24
             );
@@ -247,7 +231,7 @@
                     2,
                     sprite,
                     0,
-                    1.3 + delay,
+                    arrivalTime,
                     0,
                     31.41592653589793
             );
@@ -255,6 +239,21 @@
         animator.setVolume(AnimIds.id, 1, 0f);
 
 
+    }
+
+    private void onSpriteArrived(Sprite sprite, int index) {
+        sprite.setAlpha(0);
+        glowAlpha = 1;
+        // Completion hangs on the last index alone, so it relies on that sprite arriving last,
+        // which the increasing delay and the shared flight time give.
+        if (index == NUM_SPRITES - 1) {
+            LogFacade.info("anim complete");
+            particles = null;
+            notifyFrame(TIME_BONUS_ANIM_COMPLETE);
+            finish();
+        } else {
+            notifyFrame(index);
+        }
     }
 
     public void setBounds(LayoutMetrics bounds) {
